For OData 2 and 3 services, entity sets never get navigation bindings. In those versions the link between a navigation and the entity set it leads to is declared by the AssociationSet elements of the entity container, and the metadata reader skips those elements. As a result, the model can tell the target type of a navigation such as Order.Customer, but not which set holds those customers. OData 4 documents do get this information from NavigationPropertyBinding. Entity sets from older services should carry the same bindings, including navigations inherited from base types and those declared on derived types.

Today readContainer walks the children of an entity container and keeps only EntitySet and Singleton elements. Everything else, apart from the FunctionImport loop after it, is skipped by the continue at the top of the loop. For each set it fills navigationBindings from NavigationPropertyBinding children, and those exist only in OData 4. The file header admits the gap: association sets are not read, and navigation targets are found by type. So an OData 2 or 3 EntitySet always reaches the model with an empty navigationBindings map. Whatever consumes the model then has to guess the target set from the target type, and that guess breaks as soon as two sets share a type.

The information is in the document. An AssociationSet names an association in its Association attribute and has two End children. Each End carries a Role and the EntitySet that plays that role. A navigation property of OData 2 or 3 names the same association in Relationship, and FromRole tells which end it leaves from. A navigation whose relationship equals the association set's association therefore belongs, in the set of its FromRole end, to a binding that points at the set of the other end.

The obstacle is that readType does not keep FromRole. It reads ToRole to find the target end and FromRole to decide on the constraint reference, and then both are gone. NavigationProperty is defined elsewhere and I do not want to grow it for this. Instead the builder keeps a table in the style of aliases, types, associations and functions. It maps "namespace.Type/Navigation" to the FromRole and is filled in the OData 2 and 3 branch of readType, right after nav.relationship is set. I record it before the unknown-association continue. An AssociationSet that names the same association text can still bind the navigation even when no Association element was found, because the binding does not depend on the ends of the association. close clears the table together with the others, and parse already calls close before the first pass, so a second document cannot see roles from the first.

There were other places to hang this. One choice is to resolve bindings in readType from the association's ends. But association ends name types, not sets, and sets are only known in the container pass, so that cannot work. Another is to store the association sets in ns.associationSets, but that table already holds Association objects keyed by name, and other code probably reads it with that meaning. Writing straight into set.navigationBindings reuses the map that OData 4 already fills. Consumers then get one shape of data for every version.

readContainer gets a local table of the sets it has kept, by name. A set whose type is unknown never enters it, because the existing continue comes first. An association set end that names such a set, or a set that is not in this container at all, binds nothing. I also check the target end, because a binding that points at a set that was left out would lead nowhere. The AssociationSet loop runs after all sets of the container are read, so an association set written before the sets it names still works. It runs before the FunctionImport loop, which stays as it is.

The new readAssociationSet qualifies the Association attribute, so "Self.Order_Customer" and "NS.Order_Customer" are the same when Self is an alias of NS. The navigation's relationship goes through qualify the same way, so the two spellings match. The method requires exactly two ends and a non-empty association name. It then handles each end as the "from" end in turn, with the other as the target. An end with an empty Role is skipped. A navigation without FromRole would otherwise match it by accident.

Take a schema NS with Order and Customer. Order has navigation Customer with Relationship "NS.Order_Customer", FromRole "Order" and ToRole "Customer". Customer has Orders with FromRole "Customer" and ToRole "Order". The container holds EntitySet Orders of NS.Order and Customers of NS.Customer, plus an AssociationSet with Association "NS.Order_Customer", End Role "Order" EntitySet "Orders" and End Role "Customer" EntitySet "Customers". Today both sets come out with empty navigationBindings. With the change, Orders gets "Customer" mapped to "Customers" and Customers gets "Orders" mapped to "Orders". The target is the plain set name, which is the same-container form that OData 4 Target values also use.

A self-association is the case where the role check matters. Take Employee with navigations Manager (FromRole "Subordinate") and Reports (FromRole "Manager"), and an AssociationSet whose two ends both name the set Employees. Both passes of the end loop land in the same set. The FromRole comparison gives each navigation one binding, Manager and Reports each pointing at "Employees". Without the role check each navigation would be bound from both ends.

Inheritance needs care because navigationProperties holds only what a type declares itself. If the set's type has a base, the base's navigations apply to the set under their plain names, so I walk the baseType chain. Navigations declared on derived types are reachable from the set too. In OData 4 they are written with a type-cast path, so I bind them as "NS.SpecialOrder/Courier" and walk derivedTypes recursively. The FromRole lookup always uses the declaring type's full name, which is the key readType recorded it under. A shared list of visited types stops the walks. CSDL forbids cyclic BaseType chains, but a broken document should not hang the parser.

OData 4 navigations never match. They have no recorded FromRole, so the role comparison fails before qualify is called on their relationship. That relationship may be null when the navigation has no referential constraint, so this order also avoids an exception. OData 4 documents have no AssociationSet elements anyway, so their bindings stay exactly as NavigationPropertyBinding produces them. If a document did carry both forms for the same path, the association set is read later and its put replaces the earlier value. I accept that, because it cannot happen in a valid document of either version.

Nothing else a caller sees changes. Entity sets, singletons, entitySetList, the entitySets index by type, function imports, versions and errors are produced as before. The builder's public methods keep their signatures. getModel after close still returns the model, and the new table, like the others, is cleared there. The one visible difference is that OData 2 and 3 entity sets now carry navigation bindings, which the header and class comments have to say instead of claiming that association sets are not read.

A test should parse the Order and Customer document above and assert both bindings. It should parse it again with an Alias "Self" used in both Relationship and Association, and with the AssociationSet placed before the EntitySets. It should cover the self-association, expecting exactly one binding per navigation. A derived type's navigation should appear under its "NS.Type/Name" path. An AssociationSet that names a missing set, or that has a single End, should leave the bindings empty. An OData 4 document with NavigationPropertyBinding should give the same bindings as today.

@@ -2,8 +2,9 @@
  * Reads a service's $metadata document (CSDL of OData 2, 3 or 4) into a SchemaModel: schemas,
  * entity types with their keys, base and derived types, properties, complex and enum types,
  * navigation properties, associations with referential constraints, entity sets, singletons,
- * navigation bindings and function imports (association sets are not read: navigation targets are
- * found by type). Elements are matched by local name, so the CSDL
+ * navigation bindings and function imports. The navigation bindings of OData 2 and 3 are taken
+ * from the association sets of the entity container; navigation targets themselves are still
+ * found by type. Elements are matched by local name, so the CSDL
  * namespace of each version is accepted. Uses the JDK DOM parser.
  */
 package ElviRix;
@@ -28,7 +29,8 @@
  * reset on each call. The first pass only creates types and records associations and function
  * declarations. The second pass fills in bases, keys, properties and navigations, so a name can
  * point at a type declared later in the document. The last pass reads entity containers, which
- * need every type to exist. getModel returns the result of the last successful parse.
+ * need every type to exist; there the association sets of OData 2 and 3 become navigation
+ * bindings of the entity sets they name. getModel returns the result of the last successful parse.
  */
 public class SchemaModelBuilder {
 	/**
@@ -53,6 +55,11 @@
 	 * return type from them.
 	 */
 	private final Hashtable<String, Element> functions = new Hashtable<String, Element>();
+	/**
+	 * FromRole of each OData 2 or 3 navigation, keyed by "namespace.Type/Navigation", so an
+	 * AssociationSet can tell which of its ends a navigation leaves from.
+	 */
+	private final Hashtable<String, String> fromRoles = new Hashtable<String, String>();
 
 	/** The model of the last document parsed, or null. */
 	public SchemaModel getModel() {
@@ -66,6 +73,7 @@
 		types.clear();
 		associations.clear();
 		functions.clear();
+		fromRoles.clear();
 	}
 
 	/**
@@ -241,6 +249,9 @@
 			if (n.hasAttribute("Relationship")) {
 				// OData 2 and 3: the target, its multiplicity and any constraint come from the association
 				nav.relationship = attr(n, "Relationship");
+				// Recorded before the association is looked up, so an AssociationSet naming the
+				// same relationship can bind the navigation even when the association is unknown.
+				fromRoles.put(type.fullName + "/" + nav.name, attr(n, "FromRole"));
 				Association association = associations.get(qualify(nav.relationship));
 				// With an unknown association the navigation is kept, but it gets no target and no
 				// reference.
@@ -325,6 +336,8 @@
 	}
 
 	private void readContainer(SchemaNamespace ns, Element container) {
+		// The sets kept from this container by name, so its association sets can find their ends.
+		Hashtable<String, EntitySet> sets = new Hashtable<String, EntitySet>();
 		for (Element e : children(container, null)) {
 			boolean singleton = e.getLocalName().equals("Singleton");
 			if (!singleton && !e.getLocalName().equals("EntitySet")) {
@@ -345,12 +358,83 @@
 				continue;
 			}
 			ns.entitySetList.add(set);
+			sets.put(set.name, set);
 			// Indexed by type name in the namespace that declares the type, so a second set of the
 			// same type replaces the first there.
 			namespaceOf(set.entityType.namespace).entitySets.put(set.entityTypeName, set);
 		}
+		// Read after every set of the container, so an association set may come before the sets
+		// it names.
+		for (Element e : children(container, "AssociationSet")) {
+			readAssociationSet(e, sets);
+		}
 		for (Element e : children(container, "FunctionImport")) {
 			ns.functionImports.add(readFunctionImport(e));
+		}
+	}
+
+	/**
+	 * Turns an OData 2 or 3 AssociationSet into navigation bindings: a navigation whose
+	 * Relationship is the set's association and whose FromRole is one end's Role is bound, in the
+	 * EntitySet of that end, to the EntitySet named by the other end. An association set without
+	 * exactly two ends, or an end naming a set that is not among those kept from the container,
+	 * binds nothing.
+	 */
+	private void readAssociationSet(Element e, Hashtable<String, EntitySet> sets) {
+		String association = qualify(attr(e, "Association"));
+		List<Element> ends = children(e, "End");
+		if (association.isEmpty() || ends.size() != 2) {
+			return;
+		}
+		// Each end is taken as the one the navigations leave from in turn, so both directions
+		// are bound; for a self-association both ends may name the same set.
+		for (int i = 0; i < 2; i++) {
+			Element from = ends.get(i);
+			Element to = ends.get(1 - i);
+			EntitySet set = sets.get(attr(from, "EntitySet"));
+			// The target set must be kept too; a binding to a set that was left out would lead
+			// nowhere.
+			if (set == null || attr(from, "Role").isEmpty() || !sets.containsKey(attr(to, "EntitySet"))) {
+				continue;
+			}
+			bindNavigations(set, association, attr(from, "Role"), attr(to, "EntitySet"));
+		}
+	}
+
+	private void bindNavigations(EntitySet set, String association, String role, String target) {
+		// Guards the walks below against a cyclic BaseType in a broken document.
+		List<EntityType> seen = new ArrayList<EntityType>();
+		// Navigations inherited from base types apply to the set under their plain names.
+		for (EntityType type = set.entityType; type != null && !seen.contains(type); type = type.baseType) {
+			seen.add(type);
+			bindType(set, type, "", association, role, target);
+		}
+		for (EntityType derived : set.entityType.derivedTypes) {
+			bindDerived(set, derived, association, role, target, seen);
+		}
+	}
+
+	private void bindDerived(EntitySet set, EntityType type, String association, String role, String target, List<EntityType> seen) {
+		if (seen.contains(type)) {
+			return;
+		}
+		seen.add(type);
+		// A navigation declared on a derived type is bound under a path cast to that type, such
+		// as "NS.SpecialOrder/Courier".
+		bindType(set, type, type.fullName + "/", association, role, target);
+		for (EntityType derived : type.derivedTypes) {
+			bindDerived(set, derived, association, role, target, seen);
+		}
+	}
+
+	private void bindType(EntitySet set, EntityType type, String prefix, String association, String role, String target) {
+		for (NavigationProperty nav : type.navigationProperties) {
+			// An OData 4 navigation has no recorded FromRole, so it fails the role check before
+			// its relationship, which may be null, is qualified.
+			String fromRole = fromRoles.get(type.fullName + "/" + nav.name);
+			if (role.equals(fromRole) && association.equals(qualify(nav.relationship))) {
+				set.navigationBindings.put(prefix + nav.name, target);
+			}
 		}
 	}
 
